Tapping the crop-confirm action twice, or tapping it again while the upload is still running, starts a second full upload: the original and the cropped image are both sent again. Only the newest request can still be cancelled when the screen closes, and each request that succeeds saves the avatar and finishes the screen on its own. While an upload is in progress, the crop action should be disabled and further taps should do nothing. After a failed upload it should work again so the user can retry. Cancelling with Up should keep working as it does today.

Today the crop-confirm menu item calls logIntentExtras every time it is selected. There is no check. That method shows the loading indicator, decodes the source image, encodes both JPEGs and then subscribes to a chain of two network calls. The chain uploads the original, then uploads the crop with the URL the first call returns. The method stores the resulting Disposable in uploadDisposable, and it does so without looking at what was stored there before.

The bitmap work runs on the main thread, so two taps cannot overlap while the payloads are being built. The network part is asynchronous, though. The chain goes through the applyAsync transformer, which probably moves the work off the main thread and brings results back on it. Once subscribeWith returns, the menu is live again while both requests are still running. A loading indicator is visible, but nothing in these lines shows that it blocks the toolbar, so the user can select the crop action again.

Take a concrete case. The user confirms the crop and taps again half a second later, before the first chain has finished. Under the present lines that makes two calls to uploadOriginalProfilePicture and two calls to uploadCroppedProfilePicture, so four requests in all. uploadDisposable now points only at the second chain, and the handle to the first is gone. If the user then presses Up, onDestroy disposes only the second chain. The first may still reach onNext and call setAvatarUrl on the account store after the user backed out. If both chains succeed, onUploaded runs twice. It calls setAvatarUrl twice, possibly with different URLs, and calls setResult and finish twice. The server also ends up holding an extra original and an extra crop.

With the fix, the same two taps give one pair of requests. The first tap marks an upload as running, refreshes the menu and then subscribes, so the crop item is shown disabled. The second tap, if it gets through at all, is ignored. onDestroy then disposes the only chain that exists. That means Up during an upload really stops the avatar from being changed.

I track the running state with a plain boolean field rather than asking uploadDisposable.isDisposed(). The observer here is a DisposableObserver. In RxJava 2 that type reports disposed only after dispose() is called; reaching onError or onComplete does not set it. A chain that ended in an error would still read as not disposed, and the crop action would stay locked for good after the first failure. A separate flag, set just before subscribing and cleared in the terminal callbacks, says exactly what I mean: the upload is in flight.

I set the flag right before the chain is subscribed, not at the top of logIntentExtras. That method has an early return when imageLoader.load throws an IOException: it records the exception, hides the loader and leaves. If the flag were already set by then, that path would have to clear it too, and a failed decode would risk locking the button. Since nothing asynchronous has started before the subscription, setting the flag at that point covers the whole window in which a duplicate could start.

The guard sits in two places, and they do different jobs. logIntentExtras itself returns at once if an upload is running. That protects the method whatever calls it. It is public and has an odd name, so I do not want to assume the menu is its only caller. onOptionsItemSelected also checks the flag before calling it and still returns true, so the event stays handled either way. On top of that, a new onPrepareOptionsMenu disables the crop item while the flag is set. Calling invalidateOptionsMenu after each change of the flag makes the toolbar redraw, so the user sees that the action is unavailable instead of tapping a button that silently does nothing. I look up the item with findItem and skip it if it is null, so a menu layout without that id does not crash here.

For the terminal callbacks I give the anonymous observer a small helper that clears the flag and invalidates the menu. It sits in the same observer as the existing onUploaded helper. onError calls it after hideLoading, so after a failure the screen stays open as before, the loader is gone and the crop action can be tried again. I rewrite the comment there, because it now needs to say the action is re-enabled. onComplete, which is empty today, calls the same helper. After a normal success onNext has already called finish(), so clearing the flag is harmless. If the chain ever completes without emitting, though, the flag would otherwise stay set forever. I do not add hideLoading to onComplete. An empty completion does not happen with the usual single-response upload calls, and I want to leave the loader behaviour as it is.

Before the reference is replaced for a retry, I dispose whatever uploadDisposable still holds. After an error that chain is already terminated, so disposing it does nothing harmful. It just means the field never silently drops a live subscription, which was the core of the original problem.

I keep the rest as it is. The Up path still puts the literal string "null" into the "url" extra with RESULT_CANCELED and finishes. onDestroy still disposes uploadDisposable when it is not null, and now that covers the only upload that can exist. The success path still stores the avatar URL, hides the loader, returns the URL in the "url" extra with RESULT_OK and finishes. The caller that launches this activity from the profile screen therefore sees the same results as before, just at most once per screen.

Configuration changes need no extra handling. saveState and restoreState are empty, and a rotation destroys the activity and disposes its chain. The new instance starts with the flag false, exactly as a fresh screen does. I also considered dropping the guard in logIntentExtras and relying only on the disabled menu item. But a menu refresh is not guaranteed to have happened before a quick second tap is delivered, so the state check has to stay authoritative.

A test should pin down four things. First, selecting the crop item twice against a repository whose original upload never emits leads to exactly one call to uploadOriginalProfilePicture. Second, the crop item reports itself disabled after the first selection. Third, when the first call fails, a second selection calls the repository again and the item is enabled again. Fourth, pressing Up during a pending upload disposes the chain, so setAvatarUrl is never called.

@@ -61,6 +61,12 @@
      * Kept so that onDestroy can dispose an upload that is still in flight.
      */
     private Disposable uploadDisposable;
+    /**
+     * True from the moment the upload chain is subscribed until it ends with an error or
+     * completes. While it is set the crop action is disabled and ignored, so a second tap cannot
+     * start a duplicate pair of uploads whose handle would be lost.
+     */
+    private boolean uploadInProgress = false;
 
     @Override
     protected void injectDependencies() {
@@ -116,9 +122,14 @@
     /**
      * Builds both upload payloads on the calling thread, then starts the chained uploads. The
      * loading indicator is shown first, then hidden on a load failure, on an upload error, or on
-     * success.
+     * success. Does nothing while an earlier upload is still running.
      */
     public void logIntentExtras() {
+        if (uploadInProgress) {
+            // An earlier upload is still running; starting another would send both images again
+            // and lose the handle onDestroy needs to dispose the first chain.
+            return;
+        }
         final ImageLoader imageLoader;
         imageLoader = new ImageLoader(getBaseContext());
         showLoading();
@@ -147,6 +158,16 @@
         resizeBitmap.compress(Bitmap.CompressFormat.JPEG, 75, cropImageBytes);
         final byte[] cropBytes = cropImageBytes.toByteArray();
 
+        if (uploadDisposable != null) {
+            // A chain that ended in an error is finished but still held here; release it before
+            // the reference is replaced by the retry.
+            uploadDisposable.dispose();
+        }
+        // Mark the upload as running before subscribing, so the crop action is locked for the
+        // whole time the requests are in flight.
+        uploadInProgress = true;
+        invalidateOptionsMenu();
+
         // flatMap waits for the original upload and passes its returned image URL into the cropped
         // upload, so the crop request starts only after the first one succeeds. An error from
         // either request reaches onError, and the whole chain runs through the RxThread
@@ -158,13 +179,26 @@
             }
         }).compose(imageRepository.getValue().applyAsync()).subscribeWith(new DisposableObserver<UploadProfileImageData>() {
             @Override
-            public void onComplete() {   }
+            public void onComplete() {
+                // A successful upload has already finished the activity in onNext; this only
+                // matters if the chain completes without a result, where the crop action must
+                // not stay locked.
+                releaseCropAction();
+            }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged, and after the loader is hidden the screen stays open.
+                // Errors are only logged. After the loader is hidden the screen stays open and
+                // the crop action is enabled again, so the user can retry.
                 debug.log.DebugLog.e("onError(): " + e);
                 hideLoading();
+                releaseCropAction();
+            }
+
+            // Clears the running state and redraws the menu so the crop action is usable again.
+            void releaseCropAction() {
+                uploadInProgress = false;
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -215,12 +249,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem cropItem = menu.findItem(R.id.menu_action_crop_ok);
+        if (cropItem != null) {
+            // Grey out the crop action while an upload is running so it cannot be confirmed
+            // twice.
+            cropItem.setEnabled(!uploadInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_action_crop_ok:
-                // The crop-confirm item starts the upload, and returning true marks the event as
-                // handled.
-                logIntentExtras();
+                // The crop-confirm item starts the upload unless one is already running; in both
+                // cases returning true marks the event as handled.
+                if (!uploadInProgress) {
+                    logIntentExtras();
+                }
                 return true;
             case android.R.id.home:
                 Intent returnIntent = new Intent();
